The three money amounts on the goods summary (market price, price and freight) are stored, returned and parcelled exactly as whatever double arrives. Binary residue such as 0.30000000000000004 then travels through every parcel hop into any arithmetic done on it, and a negative, NaN or infinite amount gets passed along unchanged. The list shows these amounts with two decimals, so the bean should only ever expose whole-cent amounts that are finite and non-negative. The parcel layout must stay exactly as it is: three plain doubles, in the same order.

The bean carries three money amounts as doubles: goodsMarketPrice, goodsPrice and goodsFreight. Their getters and setters read and assign the raw fields. writeToParcel writes the raw fields with writeDouble, and the Parcel constructor reads them back with readDouble. Nowhere does anything check or shape the values. Whatever double goes in comes out of every getter and every parcel round trip, bit for bit.

For money that is the wrong contract. The adapter formats getGoodsPrice and getGoodsMarketPrice with "%.2f", so the program already treats these as yuan with two decimals. The bean, though, happily holds 0.30000000000000004, 19.999999999999996, -5.0 or NaN. Today a call such as setGoodsPrice(0.1 + 0.2) makes getGoodsPrice return 0.30000000000000004. Any consumer that multiplies by a count or adds freight starts from that residue rather than from 0.30. A NaN price survives the parcel unchanged and reaches the "%.2f" formatting as NaN, so the list shows it. A negative freight gets passed along as if it were a real charge.

I want one rule applied in one place: a money amount is finite, non-negative and rounded half-up to two decimal places. I will put that rule in a private static helper, normalizeAmount. It returns 0 for NaN, infinities and anything at or below zero. For every other value it returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard-library classes.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from Double.toString, the shortest decimal string that identifies the double. So 2.675 is treated as "2.675" and rounds to 2.68, the result a person expects from the number they typed. The exact binary expansion of that double lies slightly below 2.675, and rounding it would give 2.67. Likewise 0.1 + 0.2 becomes "0.30000000000000004" and rounds to 0.30, which as a double is 0.3. Values that already have two decimals, such as 12.5 or 99.99, come back as the same double, so well-formed data is not disturbed.

The condition is amount <= 0 rather than amount < 0. That folds negative zero into the zero branch: -0.0 <= 0 is true, and the helper returns a plain positive 0. Otherwise a "-0.00" could creep into formatted output, because "%.2f" keeps the sign of negative zero. Very small positive values such as 0.001 round to 0.0, which is the honest cent value. Very large finite values go through BigDecimal without trouble, and doubleValue brings them back.

Where to apply the rule is the real design question. The obvious spot is the setters. But the bean is almost certainly populated by a response parser that writes the fields directly, since GoodsListBackBean hands out a List<GoodsBean> that probably comes straight from a network response. That path never touches a setter. So the getters must normalize too. They become the single point through which every reader sees an amount. The setters also normalize, so that an object built in code holds clean values in its fields from the start.

writeToParcel then writes getGoodsMarketPrice(), getGoodsPrice() and getGoodsFreight() instead of the raw fields. An object that was filled reflectively therefore leaves the process already in whole cents. The Parcel constructor passes each of the three readDouble results through normalizeAmount. A parcel produced by some other writer, or one whose amounts predate this rule, then lands in clean fields, and the fields hold exactly what the getters would report.

I considered switching the fields to BigDecimal or to a long count of cents, which the money semantics seem to invite. Both break callers: the adapter calls Double.valueOf(item.getGoodsPrice()), and that does not accept a BigDecimal and would treat a long count of cents as the price itself. Both also change the parcel layout, which CartListBackBean and GoodsListBackBean rely on through GoodsBean.CREATOR and createTypedArrayList. The class comment already warns that this layout differs from the one in GoodsInfoBackBean.GoodsInfoBean, so another layout change is the last thing wanted. Keeping double on the surface and in the parcel, while constraining the values, fixes the problem without touching any contract.

I also considered leaving the bean alone and rounding only at display time. That is essentially what "%.2f" already does, and it protects nothing else. Any sum, comparison or equality check made before formatting still sees the residue or the NaN. The bean is where these amounts live, so the bean is where the rule belongs.

The parcel layout does not change at all. It is still one int, three doubles, two strings, an int and three strings, in that order, written and read symmetrically. The comment about freight surviving a round trip as 12.5 stays true, because 12.5 normalizes to itself. The ints and strings are untouched. The default constructor still leaves the amounts at 0.0, and normalizing 0.0 gives 0.0, so the comment there remains accurate.

The class javadoc must now state the new guarantee: all three amounts are seen in whole cents, and invalid amounts read as 0. The writeToParcel comment must explain why the getters are used, and the constructor needs a short note on why it normalizes what it reads. The helper's own javadoc records the rounding mode and gives the two examples, so nobody swaps in new BigDecimal(double) later.

Here is a concrete before and after. With setGoodsFreight(-5) followed by a parcel round trip, today getGoodsFreight returns -5.0 on both sides. Afterwards it returns 0.0 everywhere, and the parcel carries 0.0. Suppose instead the price field is set reflectively to 0.30000000000000004 and the object is parcelled. Today the receiver gets 0.30000000000000004. Afterwards writeToParcel writes 0.3, the receiver's field holds 0.3, and getGoodsPrice on either side returns 0.3.

The visible behavior change is deliberate and limited to the three amounts. Negative and non-finite values now read as 0. Values with more than two decimals now read rounded to the cent. Everything else a caller gets, including ids, counts and all the strings, is exactly what it is today. The adapter's output for normal prices does not move, because formatting an already-rounded value with two decimals prints the same digits.

Tests should pin down several cases on plain getters and setters: setGoodsPrice(0.1 + 0.2) reads as 0.3, 2.675 reads as 2.68, 12.5 and 99.99 read unchanged, and -1, NaN, positive and negative infinity and -0.0 all read as a positive 0.0. A parcel round trip under an Android-capable test runner should confirm two things. First, a bean with messy amounts arrives with rounded ones. Second, every int and string field, including id and goodsDescription at the end of the layout, arrives intact, which proves the read order did not shift.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Goods summary, parcelable. Here prices and freight are all doubles, while
  * GoodsInfoBackBean.GoodsInfoBean keeps goodsFreight as an int, so the two parcel layouts are not
  * interchangeable.
+ *
+ * The three money amounts are always seen in whole cents: setters, getters and both parcel
+ * directions round them half-up to two decimal places, and a negative, NaN or infinite amount
+ * becomes 0.
  */
 public class GoodsBean implements Parcelable {
 
@@ -35,28 +42,38 @@
         this.goodsSaleCount = goodsSaleCount;
     }
 
+    /**
+     * Market price in whole cents. Normalized on read as well, because the field may be filled
+     * without going through the setter.
+     */
     public double getGoodsMarketPrice() {
-        return goodsMarketPrice;
+        return normalizeAmount(goodsMarketPrice);
     }
 
     public void setGoodsMarketPrice(double goodsMarketPrice) {
-        this.goodsMarketPrice = goodsMarketPrice;
-    }
-
+        this.goodsMarketPrice = normalizeAmount(goodsMarketPrice);
+    }
+
+    /**
+     * Selling price in whole cents, normalized on read like the market price.
+     */
     public double getGoodsPrice() {
-        return goodsPrice;
+        return normalizeAmount(goodsPrice);
     }
 
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
+        this.goodsPrice = normalizeAmount(goodsPrice);
+    }
+
+    /**
+     * Freight in whole cents, normalized on read like the prices.
+     */
     public double getGoodsFreight() {
-        return goodsFreight;
+        return normalizeAmount(goodsFreight);
     }
 
     public void setGoodsFreight(double goodsFreight) {
-        this.goodsFreight = goodsFreight;
+        this.goodsFreight = normalizeAmount(goodsFreight);
     }
 
     public String getGoodsSize() {
@@ -105,6 +122,19 @@
 
     public void setGoodsDescription(String goodsDescription) {
         this.goodsDescription = goodsDescription;
+    }
+
+    /**
+     * Brings a money amount to whole cents. NaN, infinities and values at or below zero (including
+     * -0.0) become 0; anything else is rounded half-up to two decimal places from its shortest
+     * decimal form, so 2.675 gives 2.68 and 0.1 + 0.2 gives 0.3. BigDecimal.valueOf is used on
+     * purpose: new BigDecimal(double) would round the exact binary value and turn 2.675 into 2.67.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -124,11 +154,13 @@
         // Fixed write order: one int, three doubles, two strings, an int, then three strings. The
         // constructor below reads exactly this sequence.
         dest.writeInt(this.goodsSaleCount);
-        dest.writeDouble(this.goodsMarketPrice);
-        dest.writeDouble(this.goodsPrice);
+        // The amounts go through their getters so that a field filled without a setter still
+        // leaves in whole cents; the layout itself stays three plain doubles.
+        dest.writeDouble(getGoodsMarketPrice());
+        dest.writeDouble(getGoodsPrice());
         // Freight is written with writeDouble, so a value such as 12.5 survives the round trip
         // unchanged.
-        dest.writeDouble(this.goodsFreight);
+        dest.writeDouble(getGoodsFreight());
         dest.writeString(this.goodsSize);
         dest.writeString(this.goodsCover);
         dest.writeInt(this.id);
@@ -143,9 +175,11 @@
      */
     protected GoodsBean(Parcel in) {
         this.goodsSaleCount = in.readInt();
-        this.goodsMarketPrice = in.readDouble();
-        this.goodsPrice = in.readDouble();
-        this.goodsFreight = in.readDouble();
+        // A parcel from another writer may carry unrounded or invalid amounts; normalize them here
+        // so the fields hold the same values the getters report.
+        this.goodsMarketPrice = normalizeAmount(in.readDouble());
+        this.goodsPrice = normalizeAmount(in.readDouble());
+        this.goodsFreight = normalizeAmount(in.readDouble());
         this.goodsSize = in.readString();
         this.goodsCover = in.readString();
         this.id = in.readInt();
